The per-day log files grow without any limit. Every call to i or e appends a line, and network and dialog code logs request URLs and every header. A chatty day can therefore leave a file of any size. The only cleanup removes files older than 20 days, so the "logs" folder can keep growing on the user's storage for three weeks.

Logging should stay bounded. A single day's file should keep only its newest part once it gets too large. The folder as a whole should drop its oldest logs when it exceeds a total size. The current day's file must never be deleted. Apps should be able to tune both limits or switch them off.

Today writeLog opens the day's file with FileOutputStream in append mode. It writes one "LEVEL HH:mm:ss tag msg" line and closes the stream, and nothing ever checks how big the file has become. The one place that deletes any file is clearExpired. On the pool thread it deletes files whose names start with the package name and whose lastModified is older than twenty days. It judges age only. A file that is written to every day, or a pile of large files younger than twenty days, stays whatever its size. Since the SDK logs every request URL and header parameter, a file's growth over a day depends only on how busy the app is, and nothing in this class limits it.

I want two separate limits, because they guard against different things. The first is a per-file cap checked right after each append. It stops one busy day from producing a huge file. The second is a total-size cap on the matching files in the folder, enforced when clearExpired runs. It stops many medium days from adding up. Only the second would let today's file grow without limit between clearExpired calls. Only the first would still allow twenty full-size days. I keep both as public static fields next to debug and logEnabled, and I add setters in the same style as setDebug and setLog. maxLogFileSize is an int with a default of 2 * 1024 * 1024 bytes. maxLogDirSize is a long with a default of 10L * 1024 * 1024. A value of zero or less switches the matching limit off, which gives back today's unbounded behaviour for anyone who needs it.

For the per-file cap, one option is rolling over to numbered part files. I reject it. getLogFileName defines exactly one name per day, and getLogText, clearLogText and exportLog all resolve that single name. The test also locates the file through getLogFileName(app, today). Rollover would split one day across names that none of those readers know about. Trimming in place keeps the name and the format untouched. When the file is longer than maxLogFileSize after an append, I keep only its newest maxLogFileSize / 2 bytes. Cutting to half rather than just under the cap means trimming happens about once per half-cap of new text, not on every following line.

The trimming belongs in a private static helper, trimLogFile(File, int), that uses RandomAccessFile. It seeks to length minus keepBytes, reads that tail into a byte array, and skips forward past the first line break so the file still begins with a whole line. It then writes those bytes at offset zero and calls setLength to cut off the rest. The helper throws IOException, and writeLog calls it inside its existing try, so a failure is swallowed like every other write error. Because writeLog holds the class lock, no other writer can touch the file while it is rewritten.

Cutting at a byte offset needs a charset check. writeLog encodes with the platform default charset, which on Android is UTF-8, and the messages contain Chinese text. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so starting just after a '\n' byte always lands on a character boundary. I only search for the break in the tail excluding its final byte. The final byte is the newline of the line just written. If I allowed the search to land there, a single line longer than keepBytes would leave an empty file. When no earlier break exists, I keep the raw tail. It starts mid-line, but it still holds the newest text.

writeLog itself changes a little. After flush I close the stream and set os to null, so the finally block does not close it again. Then I build new File(logDir, fileName) and check its length. Closing first means RandomAccessFile never works on a file that another stream still holds open. I keep the trim after the write rather than before it, so the line that pushed the file over the cap is always part of what survives.

The folder cap goes into a new private static synchronized method, trimLogDir(Context, File). clearExpired calls it at the end of its try block, after the age-based loop has already deleted the stale files. It lists the folder and keeps only regular files whose names start with the package name, the same naming rule clearExpired already uses. It sums their lengths and returns early when the total is within maxLogDirSize. Otherwise it sorts the candidates by lastModified, oldest first, and deletes until the total fits. It subtracts a file's size only when delete reports success, so a file that cannot be removed does not make the loop stop too early.

The current day's file is excluded from the candidates but still counted in the total. That file is where writeLog appends, and the per-file cap already bounds it. I get its name by calling getLogFileName with a new Date. That touches DATE_FORMAT and the cached name fields, and the class comment says those are only used under the class lock, which is why trimLogDir is synchronized. Holding the lock also means it cannot delete a file while writeLog, clearLogText or exportLog is using it. The age loop can stay outside the lock, because it never reads DATE_FORMAT or the cached name fields.

The shared prefix also matches the "_data.txt" exports, so they count towards the folder total and can be removed like the age loop already removes them. Today's export is not today's log name, so it can be deleted under pressure. It is only a derived copy and exportLog can rebuild it, so that seems right to me. Sorting uses a Comparator that compares the two long values by hand, since Long.compare needs a newer API level than this SDK probably targets. The changes need imports for RandomAccessFile, ArrayList, Collections, Comparator and List.

Take an example. With the defaults, suppose a day's file is 2,097,100 bytes and writeLog appends a 120-byte line. It then holds 2,097,220 bytes, which is more than 2,097,152. Under the present lines it just stays that size and keeps growing. Under the new lines, trimLogFile reads the last 1,048,576 bytes, drops the partial line at their start, and rewrites the file. The result is at most 1,048,576 bytes, starts with a level word such as "INFO", and ends with the new line. The next trim does not happen until roughly another megabyte has been written.

For the folder, take twelve matching files of 1 MB each, all younger than twenty days. That totals 12,582,912 bytes. Today clearExpired keeps all of them. With the new code, trimLogDir deletes the two oldest non-today files. The total drops to 10,485,760, which is exactly maxLogDirSize, and the loop stops because its check is "total <= maxLogDirSize".

Callers see no other change. i and e keep their signatures and their Logcat behaviour. getLogText, clearLogText and both exportLog methods resolve the same file name and read the same format. A test that writes one line and reads it back still gets the same text, because a single line is far below either cap. The comments also need updating to stay true: the class header comment, writeLog's javadoc and clearExpired's javadoc, so that they mention trimming and size pruning.

A test should pin several cases. After setMaxLogFileSize with a small value and enough e calls, the day's file should be no larger than half that value, start at a line boundary, and still end with the most recent message. With setMaxLogFileSize(0), the file should simply grow. For the folder cap, a test can create older matching files with past lastModified times and set a small maxLogDirSize. After clearExpired's task runs, the oldest files should be gone and the current day's file should remain.

@@ -4,7 +4,9 @@
  * folder through getLogDir and the day's file name through getLogFileName, which caches the last
  * day string and file name in static fields. The synchronized methods share the class lock, so
  * only one thread at a time touches those caches and the date formats. logEnabled gates every file
- * operation; debug only controls Logcat output.
+ * operation; debug only controls Logcat output. Disk use is bounded: writeLog trims a day file that
+ * grows past maxLogFileSize down to its newest half, and clearExpired also deletes the oldest
+ * matching files once the folder holds more than maxLogDirSize bytes.
  */
 package com.m3839.sdk.common.util;
 
@@ -24,9 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +50,17 @@
      * return at once; getLogText returns an empty string.
      */
     public static boolean logEnabled = true;
+    /**
+     * Largest size in bytes a day's file may reach; once an append goes past it, writeLog keeps
+     * only the newest half. Zero or less disables the per-file cap.
+     */
+    public static int maxLogFileSize = 2 * 1024 * 1024;
+    /**
+     * Largest total size in bytes of the files in the log folder that follow the naming rule;
+     * clearExpired deletes the oldest of them, never the current day's log, until they fit. Zero
+     * or less disables the folder cap.
+     */
+    public static long maxLogDirSize = 10L * 1024 * 1024;
 
     /**
      * SimpleDateFormat is not thread-safe. writeLog, clearLogText, getLogText and exportLog use
@@ -61,6 +79,14 @@
 
     public static void setLog(boolean isLog) {
         logEnabled = isLog;
+    }
+
+    public static void setMaxLogFileSize(int bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static void setMaxLogDirSize(long bytes) {
+        maxLogDirSize = bytes;
     }
 
     /**
@@ -93,7 +119,9 @@
      * Appends one line of the form "LEVEL HH:mm:ss tag msg" to the day's file and creates the file
      * if needed; level INFO, tag Net and msg ok at 10:05:30 give "INFO 10:05:30 Net ok". The
      * context is fetched from CommonMananger on every call. A missing context or folder drops the
-     * line, and any exception while opening or writing is swallowed.
+     * line, and any exception while opening, writing or trimming is swallowed. When the file is
+     * larger than maxLogFileSize after the append, only its newest maxLogFileSize / 2 bytes are
+     * kept, starting at a whole line where possible.
      */
     public static synchronized void writeLog(String level, String tag, String msg) {
         if (!logEnabled) return;
@@ -114,6 +142,16 @@
             // getLogText and exportLog decode with.
             os.write(text.getBytes());
             os.flush();
+            os.close();
+            os = null;
+
+            // Keeps the day's file bounded; the line just written is always part of what remains.
+            if (maxLogFileSize > 0) {
+                File logFile = new File(logDir, fileName);
+                if (logFile.length() > maxLogFileSize) {
+                    trimLogFile(logFile, maxLogFileSize / 2);
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -123,6 +161,39 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the file in place with only its last keepBytes bytes, moved past the first line
+     * break so the file starts on a whole line. The final byte is the newline of the newest line
+     * and is not taken as that break; without an earlier break the raw tail is kept. A '\n' byte
+     * never occurs inside a multi-byte UTF-8 character, so the cut stays on a character boundary.
+     * Called by writeLog under the class lock.
+     */
+    private static void trimLogFile(File file, int keepBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (keepBytes <= 0 || length <= keepBytes) return;
+
+            byte[] tail = new byte[keepBytes];
+            raf.seek(length - keepBytes);
+            raf.readFully(tail);
+
+            int offset = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    offset = i + 1;
+                    break;
+                }
+            }
+
+            raf.seek(0);
+            raf.write(tail, offset, tail.length - offset);
+            raf.setLength(tail.length - offset);
+        } finally {
+            raf.close();
         }
     }
 
@@ -163,7 +234,9 @@
 
     /**
      * Runs the pruning on ThreadPoolUtil's pool so the caller is not blocked by file I/O; any
-     * exception inside the task is swallowed.
+     * exception inside the task is swallowed. After removing files older than the retention
+     * period, it deletes the oldest remaining matching files while their total exceeds
+     * maxLogDirSize.
      */
     public static void clearExpired() {
         if (!logEnabled) return;
@@ -198,10 +271,56 @@
                             }
                         }
                     }
+
+                    // Age alone does not bound the folder, so enforce the total size as well.
+                    trimLogDir(context, logDir);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest files that follow the naming rule, by last-modified time, until the
+     * matching files in the folder total no more than maxLogDirSize. The current day's log counts
+     * towards the total but is never deleted. Runs under the class lock, because getLogFileName
+     * needs it and so that no file is removed while writeLog, clearLogText or exportLog uses it.
+     */
+    private static synchronized void trimLogDir(Context context, File logDir) {
+        if (maxLogDirSize <= 0) return;
+
+        File[] files = logDir.listFiles();
+        if (files == null) return;
+
+        String todayName = getLogFileName(context, new Date());
+        String prefix = context.getPackageName();
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(prefix)) continue;
+            total += f.length();
+            if (!f.getName().equals(todayName)) {
+                candidates.add(f);
+            }
+        }
+        if (total <= maxLogDirSize) return;
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        for (File f : candidates) {
+            if (total <= maxLogDirSize) break;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
